Stronghold locations are worked out only as a side effect of the first chunk check. They are never tied to the world seed. Until a chunk has been checked, the start positions come back empty. Generation also raises the configured ring count in place, so the layout cannot be rebuilt the same way.

Wanted:
- Positions that belong to the seed they were computed for, and are rebuilt if that seed changes.
- Start positions that are available straight away.
- The configured count left untouched.
- A public way to ask which stronghold lies closest to a given block, measured horizontally, for locator-style features.

Today `isFeatureChunk` carries the whole placement algorithm inside an `if (!generated)` block. It seeds a fresh `Random` with `world.getSeed()` and draws a starting angle. For each slot of `strongholdPositions` it computes a distance from `numstr` and `spread`, turns angle and distance into chunk coordinates and asks the biome source to move them into a candidate biome. It then steps the angle by `(Math.PI * 2D) * numstr / strongholdCount`. When the slot index equals `strongholdCount`, it widens the ring and raises `strongholdCount` itself. Afterwards `generated` is set and never cleared.

Three weaknesses follow from that. First, `generated` records only that generation happened, not for which seed. If the generator ever runs against a world with another seed, the old positions stay.

Second, `strongholdCount` is a configured value: it comes from the constructor's modifier map. Generation overwrites it as a running counter. Even if the positions were rebuilt, the second run would start from the inflated count and give a different layout for the same seed.

Third, `getStartPositions` only reads the array and skips nulls. Before any chunk check the array is all null, so the method returns an empty list, even though the positions depend on nothing but the seed and the settings.

On top of that, callers have no way to turn the positions into an answer to "where is the closest stronghold". Every consumer would have to repeat the distance search over the start list.

I want generation to live in its own private method, `generatePositions`, that both `isFeatureChunk` and `getStartPositions` call. It reads the seed once. It returns early only when `generated` is set and the seed equals a new `generatedSeed` field. Otherwise it rebuilds every slot and records the seed.

The ring counter becomes a local `ringCount`, initialised from `strongholdCount`, so the field keeps its configured value. Each rebuild then starts from the same numbers. I keep the order of random draws exactly as it is, so the positions for any given seed and settings do not move:
- the initial `nextDouble` for the angle,
- per slot, a `nextDouble` for the distance,
- then whatever the biome source consumes,
- then, on a ring change, `nextInt(5)` followed by `nextInt(2)`.

The index comparison `index == ringCount` also stays as it is. Changing it would alter where strongholds land in existing worlds. That is not what this task is about, even though the check reads oddly.

The per-slot coordinate work (rounding the polar coordinates, shifting into block space with `(x << 4) + 8`, asking for a position within 112 blocks, shifting back with `>> 4`) moves into a small `pickPosition` helper that returns a `ChunkPos`. That keeps the ring loop readable. The arguments passed to `pickRandomPosition` are unchanged.

I considered keeping the block inline and only saving and restoring `strongholdCount` around it. But then `getStartPositions` would still need its own copy of the trigger, and the seed check would be duplicated. A single method called from both places is smaller and cannot drift.

I also considered clearing `generated` from outside when the world changes. The generator, though, only learns about the world through the inherited `world` field. Comparing the seed at use time needs no extra hook.

The early returns and breaks on the `FlowGuard.token()` result stay exactly where they are. In `isFeatureChunk` the call to `generatePositions` sits after the existing early return. In `getStartPositions` it sits before the loop, which still breaks on the same condition, so that method still returns an empty list in that case.

For the nearest lookup I add a public `findNearestStronghold(int blockX, int blockZ)`. It walks `getStartPositions()` rather than the raw array, so it inherits that method's behaviour, including null skipping and the empty result above. It compares squared horizontal distances as doubles and returns the closest `BlockPos`, or null when the list is empty.

I cast to double before subtracting so that far-apart coordinates cannot overflow int arithmetic. Ties keep the first entry, because the comparison is strict. Y is ignored because every start sits at height 64 anyway.

Take the default settings: three slots and `strongholdCount` 3. Present code: a call to `getStartPositions` before any chunk check returns an empty list. After the first `isFeatureChunk` it returns three blocks at y 64. The index only runs 0 to 2, so `index == 3` never fires and the count stays 3.

New code: the first `getStartPositions` call already returns the three blocks, with the same chunk coordinates the old code would have found for that seed.

Now take ten slots with a count of 3. Present code: at index 3, `numstr` grows by 2 to 6 and the field becomes 4 or 5, and it is raised again at each later ring change and stays that way. New code: the same positions result, but `strongholdCount` is still 3 afterwards. A rebuild for a new seed starts from 3 again.

One thing still has to be checked: `getStartPositions` now reads `world.getSeed()`. It is probably only called once the inherited `world` is set, as `isFeatureChunk` already assumes. If some caller queries start positions earlier, it would now fail instead of getting an empty list.

Existing callers construct the generator with no arguments or with a settings section and use it as a populator. Neither path touches the lines I change, so they keep compiling and behaving the same.

A test should pin down several things:
- for a fixed seed, the chunk list matches what the old inline loop produced;
- `strongholdCount` is unchanged after generation with more slots than the first ring holds;
- start positions are non-empty before any chunk check;
- a changed seed rebuilds the array;
- the nearest lookup picks the minimum horizontal distance and returns null on an empty list.

The comments on `strongholdCount` and `isFeatureChunk` say generation happens once or raises the field, and the one on `getStartPositions` does not mention generating. They have to be reworded to match.

@@ -11,11 +11,17 @@
 	/** If the stronghold generator has run already */
 	private boolean generated;
 
+	/** World seed the current stronghold positions were generated for */
+	private long generatedSeed;
+
 	/** Positions of strongholds found */
 	private ChunkPos[] strongholdPositions = new ChunkPos[3];
 	private double spread = 32.0D;
 
-	/** Divisor for the angle step between positions; raised each time a ring is filled */
+	/**
+	 * Divisor for the angle step between positions in the first ring. Generation raises a working copy each time a ring is filled, so the
+	 * configured value stays the same and the layout can be rebuilt for another seed.
+	 */
 	private int strongholdCount = 3;
 
 	public StrongholdGenerator() {
@@ -63,7 +69,7 @@
 		return (strings[3]);
 	}
 
-	/** Generates the stronghold locations once and checks whether the given chunk is one of them. Does <b>not</b> create actual structures. */
+	/** Generates the stronghold locations for the world seed if needed and checks whether the given chunk is one of them. Does <b>not</b> create actual structures. */
 	@Override
 	protected boolean isFeatureChunk(int blockX, int blockZ) {
 		String cipher3 = FlowGuard.token();
@@ -72,34 +78,7 @@
 			return false;
 		}
 
-		if (!generated) {
-			Random random = new Random();
-			random.setSeed(world.getSeed());
-			double d0 = random.nextDouble() * Math.PI * 2.0D;
-			int numstr = 1;
-
-			for (int foundstrong = 0; foundstrong < strongholdPositions.length; ++foundstrong) {
-				double d1 = (1.25D * numstr + random.nextDouble()) * spread * numstr;
-				int xpos = (int) Math.round(Math.cos(d0) * d1);
-				int zpos = (int) Math.round(Math.sin(d0) * d1);
-				BlockPos blockPos = world.getBiomeSource().pickRandomPosition((xpos << 4) + 8, (zpos << 4) + 8, 112, candidateBiomes, random);
-
-				if (blockPos != null) {
-					xpos = blockPos.getX() >> 4;
-					zpos = blockPos.getZ() >> 4;
-				}
-
-				strongholdPositions[foundstrong] = new ChunkPos(xpos, zpos);
-				d0 += (Math.PI * 2D) * numstr / strongholdCount;
-
-				if (foundstrong == strongholdCount) {
-					numstr += (2 + random.nextInt(5));
-					strongholdCount += (1 + random.nextInt(2));
-				}
-			}
-
-			generated = true;
-		}
+		generatePositions();
 
 		for (ChunkPos pos : strongholdPositions) {
 			if ((blockX == pos.chunkX) && (blockZ == pos.chunkZ)) { return true; }
@@ -108,11 +87,55 @@
 		return false;
 	}
 
-	/** Returns the block at height 64 of every generated stronghold position. */
+	/** Generates the stronghold positions for the current world seed, unless they were already generated for it. */
+	private void generatePositions() {
+		long seed = world.getSeed();
+
+		if (generated && (seed == generatedSeed)) {
+			return;
+		}
+
+		Random random = new Random();
+		random.setSeed(seed);
+		double angle = random.nextDouble() * Math.PI * 2.0D;
+		int ring = 1;
+		int ringCount = strongholdCount;
+
+		for (int index = 0; index < strongholdPositions.length; ++index) {
+			double distance = (1.25D * ring + random.nextDouble()) * spread * ring;
+			strongholdPositions[index] = pickPosition(angle, distance, random);
+			angle += (Math.PI * 2D) * ring / ringCount;
+
+			if (index == ringCount) {
+				ring += (2 + random.nextInt(5));
+				ringCount += (1 + random.nextInt(2));
+			}
+		}
+
+		generatedSeed = seed;
+		generated = true;
+	}
+
+	/** Picks the chunk of a stronghold at the given angle and distance, moved into a nearby candidate biome if there is one. */
+	private ChunkPos pickPosition(double angle, double distance, Random random) {
+		int xpos = (int) Math.round(Math.cos(angle) * distance);
+		int zpos = (int) Math.round(Math.sin(angle) * distance);
+		BlockPos blockPos = world.getBiomeSource().pickRandomPosition((xpos << 4) + 8, (zpos << 4) + 8, 112, candidateBiomes, random);
+
+		if (blockPos != null) {
+			xpos = blockPos.getX() >> 4;
+			zpos = blockPos.getZ() >> 4;
+		}
+
+		return new ChunkPos(xpos, zpos);
+	}
+
+	/** Returns the block at height 64 of every stronghold position, generating the positions for the world seed first if needed. */
 	@Override
 	protected List<BlockPos> getStartPositions() {
 		String cipher4 = FlowGuard.token();
 		List<BlockPos> list = Lists.newArrayList();
+		generatePositions();
 
 		for (ChunkPos pos : strongholdPositions) {
 			if (cipher4 == null) {
@@ -125,6 +148,28 @@
 		}
 
 		return (list);
+	}
+
+	/**
+	 * Returns the start position of the stronghold closest to the given block, measured horizontally, or null if there is none.
+	 * Ties keep the position that comes first.
+	 */
+	public BlockPos findNearestStronghold(int blockX, int blockZ) {
+		BlockPos nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+
+		for (BlockPos pos : getStartPositions()) {
+			double dx = (double) pos.getX() - blockX;
+			double dz = (double) pos.getZ() - blockZ;
+			double distance = (dx * dx) + (dz * dz);
+
+			if (distance < nearestDistance) {
+				nearest = pos;
+				nearestDistance = distance;
+			}
+		}
+
+		return (nearest);
 	}
 
 	/** Creates the stronghold start for the given chunk, retrying until its first piece has a child. */
